Exporting the log fails badly when something goes wrong. With no log file, a plain copy to Downloads first throws away the previous copy, and a zip export leaves a useless archive behind. An export that breaks off midway leaves a truncated file that looks finished. A Downloads directory that cannot be created is ignored, and sending by email crashes when no app can take it. Failed exports should leave no broken files, a missing log should leave Downloads untouched, and callers and users should be told the actual reason.

The export code has two routes into Downloads, copyLogToDownloads and writeLogZip, and both do their work in an order that makes failures worse than they need to be. They touch the public directory first and only then find out whether there is a log to export. Neither cleans up when the transfer stops halfway. The result is that a failed export changes what the user finds in Downloads, even though the exception says that nothing worked.

The plain copy is the clearest case. It calls deletePlainLogFile, then ensureDownloadsDirectory, and only then context.openFileInput. The comment above it even says that the old copy goes first and that a missing log surfaces as FileNotFoundException. Suppose an earlier copy sits in Downloads and the private log no longer exists. Under the present lines the earlier copy is deleted, openFileInput throws, and Downloads ends up with nothing, although that copy may be the only one left.

If I open the log before anything else, the same input ends differently. The open throws, ensureDownloadsDirectory and deletePlainLogFile are never reached, and the earlier copy stays as it was. The caller still gets a FileNotFoundException, so a handler written for that type or for IOException keeps working. Once the log is open, the old copy is removed and replaced just as today, so the successful route gives the same file.

The zip route has the matching flaw. It constructs a FileOutputStream on zipFile before it opens the log, so a missing log still creates a file. The finally block then closes the ZipOutputStream without any entry having been added, and whatever that leaves on disk holds no log. Someone who looks in Downloads sees a zip that appears to be the result of the export. Opening the input first means zipFile is never created in this case.

Order alone does not cover a failure in the middle. Take a log of 3000 bytes and the copy loop with its 1024 byte buffer, and let the third write fail because storage is full. Two chunks are already out, so the present code closes the stream and leaves a file of 2048 bytes that nothing marks as partial. I want the failed attempt to delete its own output, so the file is either whole or absent. The zip needs the same treatment, since an archive cut short is worse than none.

I track this with a local boolean named incomplete in each method. It becomes true once the output stream has been opened and false only after out.close() has returned normally. The close has to count, because buffered data and the zip's central directory are written there, and an error at that point means the archive is not readable. Setting the flag any earlier would let a broken file pass as a good one.

The moment at which the flag becomes true matters as well. If the FileOutputStream constructor itself throws, for example because writing is not permitted, the method has written nothing, and a file already present under that name is not its own to remove. In writeLogZip the flag therefore starts as false and flips right after the constructor returns. In the copy it is declared after the constructor, which has the same effect, although the old copy has been removed deliberately by then.

Closing in the copy's inner finally also deserves care. Today out.close() runs there directly, so if both the write and the close fail, the close exception replaces the one that explains the problem, and any cleanup placed after it would be skipped. I close explicitly on the success route, where a failure must reach the caller, and use GenericUtils.closeQuietlyWithTag in the finally block, as the zip method already does. A second close on an already closed stream is harmless.

An alternative is to write to a temporary name and rename at the end, which would also keep the old plain copy through a failure midway. I decide against it. It adds another public file name and a rename whose result would need handling of its own, while the zip method already writes directly to its target. The price is that a copy which breaks off after the log has been opened still costs the user the previous one, and the comment on the method says so plainly enough.

Then there is ensureDownloadsDirectory. It calls mkdir and, as its own comment admits, never looks at the result. When the directory cannot be created, the next thing to fail is the stream constructor, with a message about the target file and not about the directory. I let the method throw an IOException that names the directory. It checks isDirectory again after a failed mkdir, so that another app creating the directory at the same moment does not count as an error. Using isDirectory in place of exists also catches a plain file sitting at that path.

The message for a missing log needs work too. What openFileInput reports is most likely just a private path with a system error, which tells a caller little about what to do. A small private method opens the log for both routes and rethrows with a sentence saying that the log file is missing or cannot be opened, keeping the first exception as its cause. I keep the FileNotFoundException type on purpose, since callers of the public methods may already tell it apart from other IOExceptions.

In sendLogByEmail the catch handles only IOException, while startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. That is a runtime exception, so today it escapes and would probably take the app down. By then the zip is complete, so I catch it and tell the user that no app can send the file and that it was saved to Downloads. Deleting the zip there would throw away a good export. Other runtime exceptions still escape, because they point to mistakes in the calling code.

The existing toast says "Log zip could not be created." for every failure. I keep that text for real write problems and show a separate one when there is no log. I cannot decide this by exception type, because FileOutputStream also throws FileNotFoundException when the target cannot be opened, and a permission problem would then be reported as a missing log. Asking getFileStreamPath whether the log exists answers the question directly, using the same name that is used for opening it.

Callers elsewhere only read and set the logging switch, as far as I know, so they are untouched, and the public signatures stay as they are. Tests should pin down that a copy with no log throws FileNotFoundException and keeps an earlier copy, and that writeLogZip with no log adds no file to Downloads. They should also check that a successful export matches the log byte for byte, and that sending with no matching app throws nothing and leaves a readable zip. A failure midway is harder to provoke and probably needs a context whose input stream throws after a few reads.

@@ -7,6 +7,7 @@
  */
 package com.vellevio.android.utilslibrary.logging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -113,14 +115,32 @@
 
 
     /**
-     * mkdir creates only the last directory level, and its result is not checked.
-     */
-    private static void ensureDownloadsDirectory() {
+     * mkdir creates only the last directory level. If there is still no directory afterwards, the
+     * export stops here with the path in the message.
+     */
+    private static void ensureDownloadsDirectory() throws IOException {
         File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        // Ensure downloads directory exists
-        if (!downloadDirectory.exists()) {
-            downloadDirectory.mkdir();
+        // The second isDirectory check covers a directory that another app created between the
+        // first check and mkdir.
+        if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdir() && !downloadDirectory.isDirectory()) {
+            throw new IOException("Downloads directory could not be created: " + downloadDirectory);
+        }
+    }
+
+
+    /**
+     * Opens the private log for an export. A failure keeps its exception type, but the message
+     * says in plain words that the log is the problem.
+     */
+    private static FileInputStream openLogForExport(Context context) throws IOException {
+        try {
+            return context.openFileInput(Logz.LOG_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missingLog = new FileNotFoundException(
+                    "Log file is missing or cannot be opened: " + Logz.LOG_FILE_NAME);
+            missingLog.initCause(e);
+            throw missingLog;
         }
     }
 
@@ -132,18 +152,19 @@
 
 
     /**
-     * Any old copy is removed first, then the whole private log is streamed into Downloads. If the
-     * log file does not exist, openFileInput throws FileNotFoundException, which reaches the
-     * caller as an IOException.
+     * The log is opened before anything in Downloads is touched, so a missing log keeps the old
+     * copy and reaches the caller as a FileNotFoundException. After that, the old copy is removed
+     * and the whole private log is streamed into Downloads. If streaming fails, the partial copy
+     * is deleted and no copy remains.
      */
     public static void copyLogToDownloads(Context context) throws IOException {
-        deletePlainLogFile();
-
-        ensureDownloadsDirectory();
-
-        FileInputStream plainInputStream = context.openFileInput(Logz.LOG_FILE_NAME);
-        try {
+        FileInputStream plainInputStream = openLogForExport(context);
+        try {
+            ensureDownloadsDirectory();
+            deletePlainLogFile();
+
             FileOutputStream out = new FileOutputStream(getPlainLogFile());
+            boolean incomplete = true;
             try {
                 byte[] buf = new byte[1024];
                 int len;
@@ -152,10 +173,16 @@
                 while ((len = plainInputStream.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // A failing close is a failed copy too, so the flag is cleared only after it.
+                out.close();
+                incomplete = false;
             } finally {
                 // Nested finally blocks close the output before the input, and close each even if
-                // copying throws.
-                out.close();
+                // copying throws. On success, out was already closed above.
+                GenericUtils.closeQuietlyWithTag(TAG, out);
+                if (incomplete) {
+                    deletePlainLogFile();
+                }
             }
         } finally {
             plainInputStream.close();
@@ -172,23 +199,26 @@
 
 
     private static void writeLogZip(Context context, File zipFile) throws IOException {
-        FileInputStream fileInputStream = null;
         ZipOutputStream out = null;
         BufferedInputStream bufferedInputStream = null;
-
-        try {
+        boolean incomplete = false;
+
+        try {
+            // The log is opened before anything is created in Downloads, so a missing log leaves
+            // no useless zip behind.
+            bufferedInputStream = new BufferedInputStream(openLogForExport(context), 4096);
+
             // Ensure downloads directory exists
             ensureDownloadsDirectory();
 
             FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+            // Set only now: if opening zipFile fails, a file already there is not ours to delete.
+            incomplete = true;
             out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
             byte data[] = new byte[4096];
             int count;
 
-            fileInputStream = context.openFileInput(Logz.LOG_FILE_NAME);
-
-            bufferedInputStream = new BufferedInputStream(fileInputStream, 4096);
             // The archive holds one entry, which uses the plain log name so it unpacks without the
             // leading dot.
             ZipEntry entry = new ZipEntry(Logz.PLAIN_LOG_FILE_NAME);
@@ -200,11 +230,16 @@
             // Closing here on success finishes the entry and writes the zip's central directory.
             // Without it, the file would not be a readable archive.
             out.close();
+            incomplete = false;
         } finally {
             GenericUtils.closeQuietlyWithTag(TAG, bufferedInputStream);
             // Closing out finishes the entry and the archive. On success it was already closed
             // above; a failure here, after an earlier error, is only logged.
             GenericUtils.closeQuietlyWithTag(TAG, out);
+            if (incomplete) {
+                // The result is ignored, so that the earlier error is the one the caller sees.
+                zipFile.delete();
+            }
         }
     }
 
@@ -239,9 +274,17 @@
             context.startActivity(email);
         } catch (IOException e) {
             // Only a failure while writing the zip lands here: the user sees a toast and no email
-            // is started.
+            // is started. The exception type does not tell a missing log from a zip that cannot be
+            // opened for writing, so the log file itself is checked.
             e.printStackTrace();
-            Toast.makeText(context, "Log zip could not be created.", Toast.LENGTH_LONG).show();
+            boolean logExists = context.getFileStreamPath(Logz.LOG_FILE_NAME).exists();
+            String message = logExists ? "Log zip could not be created." : "There is no log file to send.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // The zip is complete at this point and stays in Downloads, where the user can still
+            // pick it up by hand.
+            e.printStackTrace();
+            Toast.makeText(context, "No app can send the log zip. It was saved to Downloads.", Toast.LENGTH_LONG).show();
         }
     }
 }
